Moving the mouse over the nick list or the chat log re-shows the tooltip for every hover. Each time, it throws away its offscreen image, asks the toolkit for a brand new one, and sets up anti-aliasing again. In the chat log the same tip is then drawn into the buffer twice per hover.

The image should be created once and reused across hovers. It should be rebuilt only when it can no longer be right: the font has changed, or the shared tip width has changed. Each hover should draw the tip exactly once.

What callers see must not change: positions, sizes, colours and text.

Today the hover cycle is expensive for what it does. Callers hide the tip, call `setText`, sometimes call `setVisible(true)` again, and then `paint` it. The hide branch of `setVisible` sets `buffer` to null and disposes `bufferGraphics`. The next `updateText` therefore always takes the `buffer == null` path. That path builds a new `Font`, fetches its metrics, calls `createImage(tipWidth, tipHeight)`, gets a fresh `Graphics`, sets the font and applies the anti-alias hints. All of that happens on every mouse move that changes the hovered item, even though the font and width almost never change between hovers.

There is also a duplicate render. `setText` assigns `text` and then calls `setVisible(true)`, which calls `updateText` and so `paintTip`. The chat log path then calls `setVisible(true)` a second time before painting. The second call runs `paintTip` again with identical text: three fills, the text formatting through the registry lookups, and a `drawString`. The `rendered` field looks meant for this, but `updateText` just sets it to false after painting and nothing reads it.

My plan is to keep the buffer across hides and to track what it was built from. I store the base font (`getFont()`) in a new `bufferFont` field and the measured height in `bufferHeight`. `updateText` rebuilds only when there is no buffer, when `bufferFont` no longer equals `getFont()`, or when `buffer.getWidth(null)` differs from the static `tipWidth`. Comparing against `getFont()` covers both `setFont` and a font inherited from the parent, because the current code picked up either one on each show and I do not want to lose that. When it does rebuild, the old `bufferGraphics` is disposed first.

The hide branch then only clears `text` and `rendered`. `getText()` still returns null after a hide, as it does now. `paint` still draws nothing while hidden, because it tests `visible` before `buffer`.

For the duplicate render, `rendered` becomes true after `paintTip`, and `updateText` returns early while it is true. `setText` and hiding both clear it, so each new text is drawn once per show. I deliberately do not skip a redraw just because the new text equals the last drawn text across hides. `colorOf` and `formatText` read `SymbolRegistry` on each paint, and that data probably changes while a nick keeps the same label. Redrawing once per show keeps those changes visible. Skipping only the immediate repeat is safe, because nothing can change between two calls made back to back by the same caller.

One subtle point is that `tipHeight` is static and shared by all tooltips, and `paintTip` sizes its rectangles from it. Today every show recomputes `tipHeight` from this tip's font right before painting, so the buffer and the fills always agree. With a kept buffer, another tooltip with a different font could have changed `tipHeight` in between. So on every show I assign `tipHeight = bufferHeight` before `paintTip`. The value is exactly what the old recomputation would produce for an unchanged font, and it skips the metrics call. It also keeps `getSize()` reporting this tip's height after `setText`. A test relies on that: a 30-point font, then `setText("23 M Paris")`, then `getSize().height > 30`. A 29-point plain font's leading, ascent and descent plus `2 * inset` still yields the same number as before.

Reuse does not leave stale pixels. `paintTip` paints the same shadow, border and background rectangles every time, with the same `tipWidth` and `tipHeight`. The few corner pixels those fills miss are never touched by any paint, so a reused image and a fresh one look identical. The text is drawn over a freshly filled background each time.

Consider two examples. Hovering from item "23 M Paris" to "7 F Lyon" in the nick list currently runs one `createImage` and one `paintTip` per hover, both through `setText`. Afterwards it runs no `createImage` (after the first show) and one `paintTip`. In the chat log the current sequence is hide, `setText`, `setVisible(true)`. That gives one `createImage` and two `paintTip` calls per hover, and afterwards zero and one. If `setFont` is called with a new size, the next show sees `bufferFont` differ, disposes the old graphics, builds a correctly sized image, and updates `tipHeight`, just as today.

A few comments need to follow the new behaviour. These are the static `tipHeight` note, the hide branch note about dropping the buffer, the `updateText` note that says the buffer is created once per show, and the meaning of `rendered`. The `setFont` override can stay as it is. Setting the font on the live `bufferGraphics` is harmless, since the changed base font forces a rebuild on the next show anyway.

A test should show a tip twice with different text and check that `getSize()` and the painted pixels match a freshly constructed tip. It should also change the font between shows and check that the height follows. Finally, it should call `setText` then `setVisible(true)` and check that the image still shows the new text, not the previous one.

@@ -18,8 +18,8 @@
 	 */
 	private final int inset = 2;
 	/**
-	 * Static and shared by all tooltips. updateText() recomputes tipHeight from the font when it
-	 * creates a buffer.
+	 * Static and shared by all tooltips. updateText() measures tipHeight from the font when it
+	 * creates a buffer, and restores this tooltip's measured height on every show.
 	 */
 	public static int tipWidth  = 160;
 	public static int tipHeight = 14;
@@ -32,7 +32,19 @@
 	 * height.
 	 */
 	private Rectangle bounds;
+	/**
+	 * True once the current text is drawn into the buffer. Cleared by setText() and by hiding,
+	 * so each show draws the tip once.
+	 */
 	private boolean rendered;
+	/**
+	 * Base font the buffer was built from. A different getFont() makes updateText() rebuild it.
+	 */
+	private Font bufferFont;
+	/**
+	 * Tip height measured for bufferFont.
+	 */
+	private int bufferHeight;
 	// Get and set the current location in pixels...
 	public void setLocation(Point p) {
 		bounds.setLocation(p);
@@ -46,6 +58,7 @@
 	// Update the currently displayed text...
 	public void setText(String s) {
 		text = s;
+		rendered = false;
 		setVisible(true);
 	}
 	/**
@@ -82,13 +95,10 @@
 		if (visible) {
 			updateText(text);
 		} else {
-			// Dropping the buffer makes the next show rebuild it with the current font and
-			// tipHeight.
+			// The buffer is kept for the next show. Only the text is dropped, and updateText()
+			// rebuilds the buffer if the font or tipWidth has changed meanwhile.
 			text = null;
-			if(bufferGraphics != null) {
-				buffer = null;
-				bufferGraphics.dispose();
-			}
+			rendered = false;
 		}
 	}
 	public void update(Graphics g) {
@@ -167,16 +177,24 @@
 		if ((text == null) || (text.equals(""))) {
 			return;
 		}
-		// The buffer is created once per show. Its size comes from the tip font metrics and the
-		// static tipWidth.
-		if(buffer == null) {
-			Font f = new Font(getFont().getName(), Font.PLAIN, getFont().getSize()-1);
+		// setText() followed by setVisible(true) reaches here twice in one show. The text is
+		// already in the buffer the second time.
+		if (rendered) {
+			return;
+		}
+		// The buffer is reused across shows. It is rebuilt only when the base font or the static
+		// tipWidth no longer matches what it was built from.
+		Font base = getFont();
+		if(buffer == null || !bufferFont.equals(base) || buffer.getWidth(null) != tipWidth) {
+			if(bufferGraphics != null)
+				bufferGraphics.dispose();
+			Font f = new Font(base.getName(), Font.PLAIN, base.getSize()-1);
 			FontMetrics metrics = getFontMetrics(f);
-			tipHeight = metrics.getLeading() + metrics.getAscent() + metrics.getDescent() 
+			bufferHeight = metrics.getLeading() + metrics.getAscent() + metrics.getDescent() 
 				+ (2 * inset);
 			// Create a buffer image based on the dimensions
 			// of the window when it's created.
-			buffer = createImage(tipWidth, tipHeight);
+			buffer = createImage(tipWidth, bufferHeight);
 			bufferGraphics = buffer.getGraphics();
 			bufferGraphics.setFont(f);
 			// Check to see if the system in question supports anti-aliasing graphics options.
@@ -184,11 +202,14 @@
 				// Apply the hints to the graphics handler.
 				AntiAliasHelper.applyHints(bufferGraphics);
 			}
-		}
+			bufferFont = base;
+		}
+		// tipHeight is shared, so another tooltip may have changed it since this buffer was built.
+		tipHeight = bufferHeight;
 		text = str;
 		visible = true;
 		paintTip(bufferGraphics);
-		rendered = false;
+		rendered = true;
 	}
 	/**
 	 * Returns the preferred dimensions for the tool tip canvas component.
